The fifteen request methods in AnalysisBaseModel each repeat the same three statements, and only the last one says which service call is made. The plain and ByQuery methods return identical types, so a wrong pairing would compile and be easy to miss among the repetition. Please rewrite these methods so that each one shows little more than its signature and the service call it makes, and so that the way AnalysisService is obtained is stated once in the class. Names, parameters, return types and behaviour must stay the same for every subclass and caller.

Every request method in AnalysisBaseModel has the same body. It obtains AnalysisService from mRepositoryManager into a local called api, it builds a local called requestBody with HttpUtils.initRequest, and it returns one call on api with that body. There are fifteen such methods: login, token refresh, six plain template requests, six ByQuery template requests and the template info request. That makes forty-five statements, of which only the fifteen return statements differ from each other.

The repetition matters because the differing part is the part that is easiest to get wrong. getTemplateGauge and getTemplateGaugeByQuery take the same JSONObject and return the same Observable of a BulletinEntity list. If one of them called the other's service method, the compiler would accept it. In fact eight of the methods share that exact return type, so even cycle and pie could be swapped without a type error. I want the method name and the service call to sit next to each other, where a mismatch stands out.

The cause is simply that the class has no single place that knows how to get the service. Each method has to spell out the call to obtainRetrofitService with the class literal, and once that is in a local, a second local for the body follows naturally. If I give the lookup one home, the remaining work of each method is one expression.

I will therefore introduce a private read-only property, analysisService, whose getter calls mRepositoryManager.obtainRetrofitService(AnalysisService::class.java). Each request method then becomes an expression body that calls the matching service method on analysisService and passes HttpUtils.initRequest(jsonObject) as the argument. The declared return types stay written out, because these are overrides of a contract and the element type is useful information when reading them.

The property has to be a getter and not a stored value. An initialiser would run while the constructor runs and would keep one service instance for the life of the model. Today the repository manager is asked on each request, so a stored value would change both when the lookup happens and how often it happens. With a getter, every call to a request method still performs exactly one lookup, at the moment of the call. The same argument rules out by lazy, which would move the lookup to the first request and then keep the result.

The more obvious alternative is a generic helper that takes the JSONObject and a lambda, obtains the service, builds the body and passes both to the lambda. I decide against it for two reasons. The helper would have to name the type that HttpUtils.initRequest returns, which this class has never needed to know, and it would bring in an import only for that purpose. Each method would also have to declare two lambda parameters just to pass one of them to the other, which hides the service call again. Calling initRequest directly in the argument position is short enough to repeat.

I also leave the plain and ByQuery methods as separate pairs. Merging each pair behind a boolean parameter would shorten the class further, but the methods are overrides, and their names are what subclasses and callers rely on. A flag would also turn a readable method name into a true or false at the call site. The pairing becomes clear enough once each body is a single line.

The order of work inside a call stays as it is. Kotlin evaluates the receiver of a call before its arguments, so analysisService is read first, HttpUtils.initRequest runs second, and the service method is invoked last. That is the order of the three statements today. If initRequest throws for some input, the exception still leaves the request method directly and does not arrive through the Observable.

Take getTemplateChart with a JSONObject holding {"id":"7"}. At present api receives the service, requestBody receives what initRequest makes of that object, and the method returns api.getTemplateChart(requestBody). Under the new form the method returns analysisService.getTemplateChart(HttpUtils.initRequest(jsonObject)), which is the same service method with a body built from the same object. The caller gets an Observable of AnalysisResult<ChartEntity> in both cases, and nothing in the method subscribes to it.

An empty JSONObject passed to getTemplateGaugeByQuery is the other case I check, because nothing in these methods looks at the contents. Today the empty object goes to initRequest and the result goes to the ByQuery gauge call. Afterwards it does exactly the same, without any new check or default. The class leaves the fields to the caller, and I keep it that way.

One small difference concerns a repository manager that returns null for the service. The local api has no declared type today, so a null would only fail at the service call, after the body has been built. The property declares AnalysisService as non-null, so the failure would come when it is read. No request would be sent in either case, and a working repository manager probably never returns null here, so I accept this in exchange for a clear type.

Visibility needs some care, because AnalysisModel, AnalysisInfoModel, MainModel, MessageModel, NoticeReplyModel, RoleModel and WorkListModel all extend this class. A protected property would be convenient for them, but it would clash with any member of the same name that one of them declares. Making it private avoids that risk and leaves what subclasses inherit unchanged. Opening it up can be decided later, when the subclasses themselves are tidied. The property has no backing field and no @Inject, so field injection for mGson and mApplication is not affected.

The header comment needs attention as well. It says that each method obtains AnalysisService from the repository manager and that subclasses add their calls in the same shape. Once the lookup goes through a private property, subclasses can no longer follow that shape exactly, so the comment has to name the property and say that subclasses obtain the service themselves. The property also deserves a short comment saying that it asks the repository manager on every read, since otherwise somebody may turn it into a stored value in the belief that this is harmless.

A test should pin down the pairing, since that is where a mistake in this rewrite would land. With a mocked IRepositoryManager that returns a mocked AnalysisService, and a small concrete subclass of the model, each of the fifteen methods should invoke only the service method meant for it and return the very Observable which that service method gives back. It is also worth asserting that two requests in a row lead to two calls of obtainRetrofitService, and that constructing the model leads to none. Those two assertions guard the choice of a getter over a stored value.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared request methods for the analysis models. Each method turns a JSONObject into
- * a request body with HttpUtils.initRequest, obtains AnalysisService from the repository manager
+ * a request body with HttpUtils.initRequest, passes it to a call on the analysisService property
  * and returns the service call's Observable without subscribing to it or choosing threads.
- * Subclasses add their own service calls in the same shape and inherit login, token refresh and
+ * Subclasses obtain AnalysisService themselves for their own calls and inherit login, token refresh and
  * the template chart, table, briefing, cycle, gauge, pie and info requests. The plain and ByQuery
  * variants of each template request take identical parameters and differ only in the service
  * method they call.
@@ -46,6 +46,13 @@
     lateinit var mApplication: Application
 
     /**
+     * Asks the repository manager on every read and stores nothing here, so each request method
+     * resolves the service at the moment it is called.
+     */
+    private val analysisService: AnalysisService
+        get() = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
+
+    /**
      * Adds nothing to BaseModel's teardown; any cleanup put here should keep the super call.
      */
     override fun onDestroy() {
@@ -56,107 +63,62 @@
      * Login and token refresh both emit an AnalysisToken inside AnalysisResult; the body built
      * from jsonObject is sent as is, so the caller is responsible for its fields.
      */
-    override fun postAnalysisLogin(jsonObject: JSONObject): Observable<AnalysisResult<AnalysisToken>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.analysisLogin(requestBody)
-    }
+    override fun postAnalysisLogin(jsonObject: JSONObject): Observable<AnalysisResult<AnalysisToken>> =
+        analysisService.analysisLogin(HttpUtils.initRequest(jsonObject))
 
     /**
      * Same request path as login, aimed at the service's refresh endpoint.
      */
-    override fun postAnalysisRefreshToken(jsonObject: JSONObject): Observable<AnalysisResult<AnalysisToken>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.analysisRefreshToken(requestBody)
-    }
+    override fun postAnalysisRefreshToken(jsonObject: JSONObject): Observable<AnalysisResult<AnalysisToken>> =
+        analysisService.analysisRefreshToken(HttpUtils.initRequest(jsonObject))
 
     /**
      * Chart and table requests emit one entity each, while briefing, cycle, gauge and pie below
      * emit a list of BulletinEntity.
      */
-    override fun getTemplateChart(jsonObject: JSONObject): Observable<AnalysisResult<ChartEntity>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateChart(requestBody)
-    }
+    override fun getTemplateChart(jsonObject: JSONObject): Observable<AnalysisResult<ChartEntity>> =
+        analysisService.getTemplateChart(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateTable(jsonObject: JSONObject): Observable<AnalysisResult<TabEntity>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateTable(requestBody)
-    }
+    override fun getTemplateTable(jsonObject: JSONObject): Observable<AnalysisResult<TabEntity>> =
+        analysisService.getTemplateTable(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateBriefing(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateBriefing(requestBody)
-    }
+    override fun getTemplateBriefing(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplateBriefing(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateCycle(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateCycle(requestBody)
-    }
+    override fun getTemplateCycle(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplateCycle(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateGauge(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateGauge(requestBody)
-    }
+    override fun getTemplateGauge(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplateGauge(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplatePie(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplatePie(requestBody)
-    }
+    override fun getTemplatePie(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplatePie(HttpUtils.initRequest(jsonObject))
 
     /**
      * ByQuery counterpart of getTemplateChart: same input and result type, different
      * AnalysisService method.
      */
-    override fun getTemplateChartByQuery(jsonObject: JSONObject): Observable<AnalysisResult<ChartEntity>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateChartByQuery(requestBody)
-    }
+    override fun getTemplateChartByQuery(jsonObject: JSONObject): Observable<AnalysisResult<ChartEntity>> =
+        analysisService.getTemplateChartByQuery(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateTableByQuery(jsonObject: JSONObject): Observable<AnalysisResult<TabEntity>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateTableByQuery(requestBody)
-    }
+    override fun getTemplateTableByQuery(jsonObject: JSONObject): Observable<AnalysisResult<TabEntity>> =
+        analysisService.getTemplateTableByQuery(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateBriefingByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateBriefingByQuery(requestBody)
-    }
+    override fun getTemplateBriefingByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplateBriefingByQuery(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateCycleByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateCycleByQuery(requestBody)
-    }
+    override fun getTemplateCycleByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplateCycleByQuery(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplateGaugeByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateGaugeByQuery(requestBody)
-    }
+    override fun getTemplateGaugeByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplateGaugeByQuery(HttpUtils.initRequest(jsonObject))
 
-    override fun getTemplatePieByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplatePieByQuery(requestBody)
-    }
+    override fun getTemplatePieByQuery(jsonObject: JSONObject): Observable<AnalysisResult<List<BulletinEntity>>> =
+        analysisService.getTemplatePieByQuery(HttpUtils.initRequest(jsonObject))
 
     /**
      * Emits a single TemplateBean, whereas AnalysisModel.templateHomeMobile emits a list of them.
      */
-    override fun getTemplateInfo(jsonObject: JSONObject): Observable<AnalysisResult<TemplateBean>> {
-        val api = mRepositoryManager.obtainRetrofitService(AnalysisService::class.java)
-        val requestBody = HttpUtils.initRequest(jsonObject)
-        return api.getTemplateInfo(requestBody)
-    }
+    override fun getTemplateInfo(jsonObject: JSONObject): Observable<AnalysisResult<TemplateBean>> =
+        analysisService.getTemplateInfo(HttpUtils.initRequest(jsonObject))
 }
